The device log test checks most columns only for a single row. Only the first row's sequence number is checked. The volume-creation row's severity is never checked. Only the last row's timestamp is matched. Nothing stops the warning icon from appearing on informational rows. The context chooser is also exercised in one direction only: after the test switches to the controller with no events, it never shows that choosing the first controller again brings its log back. The test should check these columns on every event row and cover the switch back, so that a regression in either shows up.

The test creates three events on the first controller: a pool creation, then a volume created and deleted on it. It opens the device log and asserts a four-row table. Most of the assertions look at one particular cell. Column 0 is checked as "1" only on row 1. Column 2 is checked as "Information" on row 1 and "Warning" on row 3, and row 2's severity is never looked at. The timestamp regex is applied only to cell (3, 3). The warning icon is required on row 3, but nothing says it is missing from the two informational rows. A page that numbered every row "1", or that stamped only the last row, or that put a warning icon on everything, would still pass.

The context-chooser part has the same one-sidedness. The test switches to 127.0.3.2:c0 and checks that the no-records text shows and the table is gone. It never switches back. If the chooser's selection stuck to the empty controller, or the page cached the no-records state, nothing would catch it.

For the per-row columns I want a loop over the event rows rather than three more copies of each assertion. Row indexes 1 through table.getRowCount() - 1 cover exactly the event rows, because the header is row 0 and the count is already pinned to 4 just above. In that loop I assert that column 0 equals String.valueOf(row), so the values are "1", "2" and "3". I also assert that column 3 matches the timestamp pattern. Today only "1" on row 1 is checked. After the change, a row 2 showing "1" or an empty timestamp fails.

The timestamp regex sits inline in one assertTrue call, with a three-line comment above it. Once it is used in a loop, and read as a pattern rather than a one-off, it reads better as a constant named TIMESTAMP next to GB. The explanatory comment moves with it, so it still describes the pattern it sits beside. The pattern itself stays character for character, so row 3's timestamp is held to exactly the same format as before. Nothing is loosened.

For the icon, the existing check takes the first img in cell (3, 2) and requires its src to start with images/status/warning_16.gif. The reverse check for rows 1 and 2 should not assume those cells contain any image at all. I iterate over whatever getElementsByTagName("img") returns and assertFalse that each src starts with the warning path. An informational row with no icon passes, an informational row with some other icon passes, and one with the warning icon fails. This needs assertFalse added to the static imports and HtmlElement imported for the loop variable. getElementsByTagName on a cell yields HtmlElement items, and the file already calls getAttribute on them.

Row 2's severity gets its own assertEquals("Information", ...) next to the existing description check for that row. A volume creation is as routine as a pool creation, so it should match row 1's severity.

For the switch back, I open the same ContextChooser.jsp URL with selectedDeviceID=127.0.3.1:c0. The drive names passed to createPool follow the 127.0.3.1:c0:e0s0 form, and the second host's controller is addressed as 127.0.3.2:c0, so the first controller's ID is probably 127.0.3.1:c0. Then I fetch devicelog_table again and assert four rows. I also assert that the last row's description is still "Volume vol1 deleted", which shows it is the same log and not an empty table, and that norecords_desc is absent. That mirrors the assertions already made for the first load, in the reverse direction of the second page.

Nothing in the setup changes. The existing assertions all stay, and the order of page loads up to the second one is unchanged. The third load comes last, so it cannot disturb what the earlier checks see. The header comment stays accurate as a description of the main flow, so I leave it alone.

@@ -8,6 +8,7 @@
 package pagecode.page.devicelog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,7 @@
 import com.ibm.sysmgmt.scm.ar.model.Pool;
 
 import org.htmlunit.WebClient;
+import org.htmlunit.html.HtmlElement;
 import org.htmlunit.html.HtmlPage;
 import org.htmlunit.html.HtmlTable;
 import org.junit.Test;
@@ -24,6 +26,11 @@
 public class DeviceLogTest {
 
     private static final long GB = 1024L * 1024 * 1024;
+
+    // Month abbreviation, day, four-digit year, an optional comma, then h:mm:ss and AM or PM;
+    // \W accepts any single separator before the marker, such as a plain or a narrow no-break
+    // space.
+    private static final String TIMESTAMP = "[A-Z][a-z]{2} \\d{1,2}, \\d{4},? \\d{1,2}:\\d{2}:\\d{2}\\W[AP]M";
 
     /** A host of the test's own, saved in the user's view. */
     private static Host host(String ip) throws Exception {
@@ -47,14 +54,22 @@
         assertEquals("Information", table.getCellAt(1, 2).asNormalizedText());
         assertEquals("Pool pool1 (RAID1) created from 2 drives", table.getCellAt(1, 4).asNormalizedText());
         assertEquals("Volume vol1 created on pool pool1", table.getCellAt(2, 4).asNormalizedText());
+        assertEquals("Information", table.getCellAt(2, 2).asNormalizedText());
         assertEquals("Warning", table.getCellAt(3, 2).asNormalizedText());
         assertTrue(table.getCellAt(3, 2).getElementsByTagName("img").get(0).getAttribute("src")
                 .startsWith("images/status/warning_16.gif"));
         assertEquals("Volume vol1 deleted", table.getCellAt(3, 4).asNormalizedText());
-        // Month abbreviation, day, four-digit year, an optional comma, then h:mm:ss and AM or PM;
-        // \W accepts any single separator before the marker, such as a plain or a narrow no-break
-        // space.
-        assertTrue(table.getCellAt(3, 3).asNormalizedText().matches("[A-Z][a-z]{2} \\d{1,2}, \\d{4},? \\d{1,2}:\\d{2}:\\d{2}\\W[AP]M"));
+        // Every event row carries its own sequence number and a timestamp.
+        for (int row = 1; row < table.getRowCount(); row++) {
+            assertEquals(String.valueOf(row), table.getCellAt(row, 0).asNormalizedText());
+            assertTrue(table.getCellAt(row, 3).asNormalizedText().matches(TIMESTAMP));
+        }
+        // Only the warning row may show the warning icon.
+        for (int row = 1; row <= 2; row++) {
+            for (HtmlElement img : table.getCellAt(row, 2).getElementsByTagName("img")) {
+                assertFalse(img.getAttribute("src").startsWith("images/status/warning_16.gif"));
+            }
+        }
         // When records exist the no-records element must be absent; the second page checks the
         // reverse.
         assertNull(page.getElementById("view:form1:norecords_desc"));
@@ -63,5 +78,13 @@
                 + "&selectedDeviceID=127.0.3.2:c0");
         assertEquals("The controller has logged no events.", page.getElementById("view:form1:norecords_desc").asNormalizedText());
         assertNull(page.getElementById("view:form1:devicelog_table"));
+
+        // Choosing the first controller again brings its events back.
+        page = WebConsole.open(client, "faces/page/common/ContextChooser.jsp?page=/faces/page/devicelog/DeviceLog.jsp"
+                + "&selectedDeviceID=127.0.3.1:c0");
+        table = page.getHtmlElementById("view:form1:devicelog_table");
+        assertEquals(4, table.getRowCount());
+        assertEquals("Volume vol1 deleted", table.getCellAt(3, 4).asNormalizedText());
+        assertNull(page.getElementById("view:form1:norecords_desc"));
     }
 }
